The cookies request only copes with a reply that is a JSON object whose category entries are objects too. A non-204 reply with an empty or blank body fails with a parse error, or with a NullPointerException if there is no body at all. A top-level array, or a category sent as null or as a bare value, throws an unchecked exception partway through, after earlier categories were already applied. Such replies should be tolerated. A body with nothing usable applies nothing and reports FALSE to the listener. A category without an object is treated as having no acceptance value.

Once the action-1 shortcut and the 204 branch are past, parseResponse wraps the raw response string in a StringReader and a JsonReader, runs the isRequestReady developer check, and calls beginObject. It then walks the top-level fields. For each name found in CookiesCategory.byTag it calls beginObject again and reads the category's properties. Everything else is skipped. Nothing looks at the shape of the body before those beginObject calls.

That leaves a few replies that fail badly. A null response makes the StringReader constructor throw a NullPointerException, even before the developer check runs. An empty or whitespace-only body reaches beginObject with no input left, so JsonReader throws an EOFException. If the document is an array, beginObject throws an IllegalStateException for the unexpected token. That exception is unchecked, so it does not go through the IOException the method declares. The inner beginObject has the same weakness. A known category whose value is null, true or a number throws IllegalStateException at that point. Any category read before it in the same body has already been written through loadAccepted or the version, title and description fields. The later ones are never reached, so the stored state ends up half-updated.

I want each of these replies to end cleanly. A body with nothing in it, or a document that is not an object, carries no category information. The honest result is to apply nothing and return Boolean.FALSE. The method already uses that value on the no-content path to mean that no JSON body was applied. A category whose value is not an object has no fields to read. It should be skipped without stopping the rest of the parse, and its acceptance should count as absent.

What does absent mean here? The code already answers that. After reading a category object, if no acceptance property turned up and ccpaEnabled is set, it calls loadAccepted with a null value and the operation's session flag. A category sent as null is the same case at a coarser level, because it also gave no acceptance value. So it should get the same treatment: loadAccepted with null under CCPA, and nothing otherwise. Since that logic is now needed in two places, I am moving it into a small private helper that takes the AppConfig and the category, checks ccpaEnabled, and makes the loadAccepted call with appContext and the session from params. The existing call site then just calls the helper when accepted is false. The helper does the CCPA check, so the condition there gets shorter while the behaviour stays the same.

For the empty case I check response for null or for a trimmed value that is empty, and return FALSE. I place that after the isRequestReady check rather than before it. The developer check is an assertion about the request's state, and I do not want an empty body to skip it. This also means the StringReader and JsonReader are created after the check instead of before. That makes no difference, because the reader is not read until after the check anyway.

For the document shape I call peek on the new JsonReader and compare the result with JsonToken.BEGIN_OBJECT. This needs an import of android.util.JsonToken next to the JsonReader import. If the token is anything else, I close the reader and return FALSE. The main case this catches is an array. Other malformed input, such as truncated text, still makes JsonReader throw an IOException from peek or a later read, as it does today. That is already a checked, declared failure, so I leave it alone.

For the category values I split the existing condition in two. If the name maps to a category and peek shows something other than BEGIN_OBJECT, I call skipValue, which handles a null as well as a bare value, and then call the missing-acceptance helper. Otherwise, if the category is non-null, the existing object-reading branch runs unchanged. The final else branch still skips fields whose name is not a category. The order of the checks means an unknown field is never peeked at for its category handling.

I considered catching IllegalStateException around the whole loop and rethrowing it as an IOException. That would turn every type mismatch into a declared failure. It would also still leave the earlier categories half-applied, and it throws away a reply that is mostly usable because of one null entry. Checking the tokens at the two places where the code assumes an object fixes the shapes that actually break this parser. It keeps the rest of the reply, and it does not hide other problems behind a generic error.

I also considered treating a non-204 reply with an empty body like a 204 and sending the follow-up action-1 request. That would add network traffic in response to a reply the server did not mark as no-content. It would also make the listener wait on a second request. Returning FALSE without side effects is the smaller and more predictable choice.

The property-level reads stay as they are. BaseModel.readInt, readString and readBooleanValue all take a fallback value, so they probably already deal with null property values. I have no evidence that they fail, so I do not want to second-guess them here.

Two examples show the difference. Take a non-204 reply with an empty body and CCPA off. Today the listener gets an EOFException and nothing is stored. Afterwards parseResponse returns FALSE, and again nothing is stored. Now take a reply under CCPA with an essential object that includes its acceptance property, then "performance": null, then an advertising object. Today essential is loaded, the parse throws IllegalStateException at performance, and advertising keeps its old state. Afterwards essential is loaded, Performance goes through loadAccepted with a null value, advertising is read normally, and the method returns TRUE. Under CCPA off, the same body skips performance without touching it.

Callers notice this in the result. For an empty, null or array body, the listener or future gets FALSE instead of an error. For a non-object category, the request now succeeds with TRUE. ConfigurationRequest enqueues action 2 and 3 requests with either a RequestFuture or a listener. Those callers only see a Boolean, and FALSE is a value they already receive on the no-content path. The action-1 path returns before any of this, so PrivacyConsentOperation's requests behave as before. A body of "{}" still returns TRUE with nothing applied. The comments at the top of the class, above the missing-acceptance call and above the final return need updating to match.

A test should feed parseResponse a null body, an empty body, a blank body and "[]" after a non-204 status. Each should return FALSE with no call to loadAccepted or setAccepted. A second test should send a known category as null, under CCPA on and under CCPA off. Under CCPA on it should get loadAccepted with a null value and the operation's session flag, and under CCPA off it should be left untouched. It should also check that the categories around it in the same body are still applied and that the result is TRUE.

@@ -5,13 +5,15 @@
  * JSON body and priority, and is read back from params while parsing. For action 1 the parser
  * stores the choices that were sent. A 204 reply triggers a follow-up action-1 request and waits
  * for it. Any other reply is read as a JSON object of categories whose fields overwrite the stored
- * ones.
+ * ones; an empty body, or a document that is not an object, applies nothing and yields FALSE, and a
+ * category whose value is not an object is skipped with its acceptance treated as absent.
  */
 package app.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.account.AppConfig;
 import app.account.BaseModel;
@@ -195,10 +197,23 @@
             return Boolean.FALSE;
         }
 
+        if (!appConfig.isRequestReady(this)) {
+            throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? " + synchronous + "/" + responded);
+        }
+
+        // A null, empty or blank body carries no categories: nothing is applied and the listener
+        // gets FALSE instead of a parse failure.
+        if (response == null || response.trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
+
         StringReader reader = new StringReader(response);
         JsonReader jsonReader = new JsonReader(reader);
-        if (!appConfig.isRequestReady(this)) {
-            throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? " + synchronous + "/" + responded);
+        // The same holds for a document that is not an object, such as an array: no category is
+        // touched.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.close();
+            return Boolean.FALSE;
         }
 
         // Each top-level field whose name is a CookiesCategory tag is read as an object; any other
@@ -208,7 +223,12 @@
             String json_field_name = jsonReader.nextName();
 
             AppConfig.CookiesCategory category = AppConfig.CookiesCategory.byTag.get(json_field_name);
-            if (category != null) {
+            if (category != null && jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                // A known category sent as null or as a bare value has no fields to read; it is
+                // skipped, the rest of the reply is still read, and its acceptance counts as absent.
+                jsonReader.skipValue();
+                loadMissingAcceptance(appConfig, category);
+            } else if (category != null) {
                 jsonReader.beginObject();
                 boolean accepted = false;
                 while (jsonReader.hasNext()) {
@@ -255,10 +275,10 @@
                     jsonReader.skipValue();
                 }
                 jsonReader.endObject();
-                // Under CCPA, a category whose object lacked the acceptance field is still passed
-                // to loadAccepted, with a null value.
-                if (!accepted && appConfig.ccpaEnabled)
-                    AppConfig.CookiesCategory.loadAccepted(category, null, appContext, ((CookiesOperation)params).session);
+                // A category whose object lacked the acceptance field is treated like one whose
+                // value was not an object.
+                if (!accepted)
+                    loadMissingAcceptance(appConfig, category);
             } else {
                 Objects.toString(category);
                 jsonReader.skipValue();
@@ -269,8 +289,18 @@
             jsonReader.skipValue();
         }
         jsonReader.endObject();
-        // TRUE tells the listener a JSON body was read and applied.
+        // TRUE tells the listener a JSON object body was read and applied; an empty body or a
+        // non-object document returned FALSE above.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Under CCPA, a category whose reply gave no acceptance value is still passed to loadAccepted,
+     * with a null value and this operation's session flag; with CCPA off nothing happens.
+     */
+    private void loadMissingAcceptance(AppConfig appConfig, AppConfig.CookiesCategory category) {
+        if (appConfig.ccpaEnabled)
+            AppConfig.CookiesCategory.loadAccepted(category, null, appContext, ((CookiesOperation)params).session);
     }
 
     @Override
